The TCP client never notices when the scale closes the connection. While nothing is waiting, each receive pass reads zero bytes and gets an empty array back, so the end of the stream is never seen. After the peer hangs up, the client still reports itself as initialised, accepts new async sends and keeps polling a dead socket. A read error is forwarded but also leaves the connection marked open.

Wanted: a peer close or a failed read is reported through the existing receive error callback, and the client then shuts the connection down so that `isInit()` turns false.

Today `onDoReceiveDataTask` sizes its buffer from `is.available()`, capped at `BYTE_BUFFER_MAX`, and then calls `is.read(data)`. When bytes are waiting this works. When nothing is waiting, the buffer has length zero and a zero-length read returns 0 at once, without touching the socket. That is also true after the server has closed its side. `available()` keeps reporting 0, the read of an empty array keeps returning 0, and the `-1` that marks end of stream is never produced. The `Math.max(read, 0)` guard shows the `-1` case was considered, but with a zero-length buffer it cannot happen. The method hands back an empty array on every pass, forever.

As a result `init` stays true after the peer disappears. `sendAsync` checks only `init`, `data` and `os`, so it keeps starting send threads. A write into a half-closed TCP connection can even succeed the first time, because the bytes only go into the local buffer. The caller configuring the scale calls `sendAsync(request)` and relies on its result and on the callbacks. It has no way to learn that the link is gone other than waiting for a reply that never arrives.

The read-failure branch has a smaller version of the same gap. An `IOException` is forwarded through `onReceiveDataError` as `onError(false, taskId, e)`, but nothing else changes. The client stays initialised on a stream that has just thrown, and the next pass will most likely throw again.

The usual way to see end of stream on a blocking socket without freezing the receive thread is a bounded read. I give the socket a short `SO_TIMEOUT` as soon as it connects, in both the synchronous `connect` and the async connect task. The receive pass then always reads into a full `BYTE_BUFFER_MAX` buffer. If a byte arrives within the poll interval, `read` returns what has arrived, up to 1024 bytes. If nothing arrives, a `SocketTimeoutException` is thrown. I map that to the same empty array the method returns today. The socket stays valid after such a timeout, so nothing is lost. If the peer has closed, `read` returns `-1` at once, and the method can finally tell "no data yet" apart from "no more data ever".

I considered two alternatives. The first is to keep the `available()` sizing and add a one-byte probe read when `available()` is 0. That needs the same socket timeout anyway, and it splits one arrival into two reads. The second is a plain blocking read with no timeout. That would hold the receive thread inside `read` indefinitely. It would also change the rhythm of the loop that `ReceiveDataThread` probably runs around this method, and probably its own receive-timeout handling too. A short bounded wait keeps each pass short: 100 ms at most when idle. Each pass still returns either data or an empty array, as the callers of this task expect today. I put the interval in a private constant next to `BYTE_BUFFER_MAX`. It is a polling detail, not something users tune, and it must stay independent of `timeoutInMillis`, which is a connect and send timeout and may be null.

For reporting I use the existing path, not a new callback. `OnDataListener` lives elsewhere and other code implements it, so adding a method there is not an option here. End of stream is an error from the receiver's point of view, so I pass `onReceiveDataError` a `java.io.EOFException` with the message "connection closed by peer". The listener then sees `onError(false, taskId, e)`, exactly as it does for a read exception today. This needs one new import. The error is reported before the teardown, because `onReceiveDataError` forwards only while `init` is true.

After reporting, the method calls `close()` on both the end-of-stream path and the `IOException` path. That clears `init`, closes the streams, stops the threads and nulls the fields, so `isInit()` returns false and `sendAsync` returns false from then on. `close` runs here on the receive thread and stops `receiveDataThread`, that is, itself. `stopThread` probably only marks the loop to end, and the method returns null straight after, which this method already returns whenever it is not connected or the read throws.

The tricky case is a failure that close itself causes. When the user or `connectAsync` calls `close()` while the receive thread waits in `read`, the stream is closed underneath it and `read` throws. Treating that as a lost connection would fire a second `close()`. Worse, if a reconnect has already finished by then, it would tear down the new connection. I guard against this in two ways. The method copies `is` into a local variable once and reads only from that copy. The teardown runs only if `init` is still true and the field still holds that same stream. A close started elsewhere has already cleared `init` before it closes the stream, so the check fails and nothing happens. The error is not forwarded either, because `onReceiveDataError` is gated on `init` as before.

`setSoTimeout` can throw a `SocketException`, which is an `IOException`. In the synchronous `connect` I put the call inside the existing try, right after the socket is connected, so such a failure is reported as `onConnectError` and leaves `init` false, like any other connect failure. In the async task the call goes right after `connect` and before the task id is checked again. There I close `newSocket` before rethrowing, so a half-set-up socket does not leak. The exception then reaches `onSendDataError` and is reported as a connect error, as the other exceptions from that method are.

Example one: the connection is up, the server closes it, and no data is pending. Under the present lines every pass computes a zero-length buffer, `read` returns 0, and the method returns an empty array. `isInit()` stays true and the listener hears nothing. Under the new lines the next pass's `read` returns `-1`. The listener gets `onError(false, taskId, EOFException)`, `close()` runs, `isInit()` turns false, and the method returns null. A following `sendAsync` returns false.

Example two: 3000 bytes are waiting. Today the buffer is 1024 bytes and one pass delivers 1024 of them. With the new lines the buffer is still 1024, and `read` returns at most that, so each pass still delivers at most 1024 bytes and the rest stays in the stream. When the line is idle, a pass now takes up to 100 ms before returning the empty array, where today it returns at once. Empty arrays are still not forwarded to `onReceiveData`.

Several comments become wrong and must change. The header comment of the class now has to describe the disconnect handling. The comment on the old `available()`-based sizing is replaced. The remark about when empty reads happen now says "nothing arrived within the poll interval". The closing comment about when null is returned now includes end of stream. The comments in `close`, `send` and the connect paths stay true as written.

A test should use a local server socket. It should connect, have the server close the accepted socket, and then check three things: the listener receives one `onError` with `isSend` false and an `EOFException`, `isInit()` becomes false, and `sendAsync` returns false. A second test should call `close()` while the receive thread is idle and check that no `onError` arrives. A third should reconnect with `connectAsync` right after a close and check that the new connection stays initialised. A last check should confirm that an idle connection stays up across many poll intervals, with no `onReceiveData` calls.

@@ -5,7 +5,10 @@
  * succeeds, init is set and a ReceiveDataThread is started with this object as its listener. The
  * init flag gates sending and every forwarded send and receive callback, and close clears it
  * before closing the streams and stopping the threads. The initTaskId counter tags each async
- * connect, so results from attempts that a newer one has replaced are dropped.
+ * connect, so results from attempts that a newer one has replaced are dropped. Every connected
+ * socket gets a short read timeout, so the receive thread polls instead of blocking forever and
+ * can tell an idle line from a closed one. When the peer closes the connection or a read fails,
+ * the failure is reported through onReceiveDataError and the client closes itself.
  */
 package cn.belnolix.scalewifi.net.socket.tcp;
 
@@ -14,6 +17,7 @@
 import cn.belnolix.scalewifi.net.impl.OnDataListener;
 import com.belnolix.devicelib.utils.HexUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,6 +45,13 @@
      * in the stream.
      */
     private static final int BYTE_BUFFER_MAX = 1024;
+
+    /**
+     * Longest time one read in onDoReceiveDataTask waits for the first byte. Used as the socket
+     * read timeout, so an idle pass returns an empty array and a peer close is seen as end of
+     * stream.
+     */
+    private static final int RECEIVE_POLL_IN_MILLIS = 100;
 
     /**
      * socket输入流
@@ -226,6 +237,8 @@
                     // of onConnectError.
                     socket.connect(new InetSocketAddress(targetIP, targetPort), timeoutInMillisInt);
                 }
+                //设置读取等待上限，使接收线程能发现对端关闭
+                socket.setSoTimeout(RECEIVE_POLL_IN_MILLIS);
                 //获取输入流
                 is = socket.getInputStream();
                 //获取输出流
@@ -451,27 +464,49 @@
                     + " init:" + init
                     + " is:" + is);
         }
-        //读取当前可用的数据，单次最多BYTE_BUFFER_MAX字节
+        //读取到达的数据，单次最多BYTE_BUFFER_MAX字节
         byte[] data = null;
-        if (this.init && is != null) {
+        // The stream is taken once, so a failure counts as a lost connection only while this
+        // stream is still the current one and not one that close or a reconnect has replaced.
+        InputStream in = is;
+        if (this.init && in != null) {
+            boolean lost = false;
             try {
-                // Up to the available byte count, capped at BYTE_BUFFER_MAX, is read. With 3000
-                // bytes waiting, this call reads 1024. With none waiting, the array is empty. A
-                // shorter read is cut to the bytes it read.
-                data = new byte[is.available() < BYTE_BUFFER_MAX ? is.available() : BYTE_BUFFER_MAX];
-                int read = is.read(data);
-                if (read < data.length) {
-                    data = Arrays.copyOf(data, Math.max(read, 0));
+                // Waits at most RECEIVE_POLL_IN_MILLIS for the first byte and then takes what has
+                // arrived, capped at BYTE_BUFFER_MAX. With 3000 bytes waiting, this call reads at
+                // most 1024. A shorter read is cut to the bytes it read.
+                data = new byte[BYTE_BUFFER_MAX];
+                int read = in.read(data);
+                if (read < 0) {
+                    // End of stream: the server has closed its side of the connection.
+                    data = null;
+                    lost = true;
+                    onReceiveDataError(taskId, new EOFException("connection closed by peer"));
+                } else if (read < data.length) {
+                    data = Arrays.copyOf(data, read);
                 }
+            } catch (SocketTimeoutException e) {
+                // Nothing arrived within the poll interval. The socket stays usable and the
+                // result is an empty array.
+                data = new byte[0];
             } catch (IOException e) {
                 e.printStackTrace();
                 data = null;
+                lost = true;
                 // The read failure is passed to onReceiveDataError, which forwards it only while
                 // init is still true.
                 onReceiveDataError(taskId, e);
             }
-            // Empty reads, which occur whenever nothing is waiting, are not passed to
-            // onReceiveData.
+            // A lost connection is torn down so that isInit turns false and sending stops. A
+            // failure caused by close itself finds init already false and changes nothing.
+            if (lost && this.init && in == is) {
+                if (debug) {
+                    System.out.println(TAG + " taskId:" + taskId + " connection lost, closing");
+                }
+                close();
+            }
+            // Empty reads, which occur whenever nothing arrives within the poll interval, are not
+            // passed to onReceiveData.
             if (data != null && data.length > 0 && onDataListener != null) {
                 if (debug) {
                     System.out.println(TAG + " taskId:" + taskId
@@ -480,8 +515,8 @@
                 onDataListener.onReceiveData(taskId, data);
             }
         }
-        // Returns null when not connected or when reading the stream throws. Otherwise it
-        // returns the array, possibly empty.
+        // Returns null when not connected, when the peer has closed the connection or when
+        // reading the stream throws. Otherwise it returns the array, possibly empty.
         return data;
     }
 
@@ -545,6 +580,14 @@
                 newSocket = new Socket();
                 newSocket.connect(new InetSocketAddress(targetIP, targetPORT), timeoutInMillisInt);
             }
+            // Same read limit as connect, so the receive thread can notice a peer close. A failure
+            // closes the new socket before it propagates like any other connect error.
+            try {
+                newSocket.setSoTimeout(RECEIVE_POLL_IN_MILLIS);
+            } catch (IOException e) {
+                newSocket.close();
+                throw e;
+            }
             // A newer attempt may have started while this one was connecting.
             if (!isTargetTaskId(taskId)) {
                 newSocket.close();
